The flowcharts list is single-choice, but the fragment never decides which row should be checked. Whenever the contents are updated the list is rebuilt from scratch, yet whatever the ListView has checked stays on the same row index. If entries are inserted or removed, the highlight lands on a different flowchart, or on no row at all. The list should keep highlighting the flowchart the user last opened after every contents update and when the fragment is recreated, and show no highlight once that flowchart no longer exists.

Today the list is put into CHOICE_MODE_SINGLE in onActivityCreated, and a tap checks the tapped row. The click listener then sends the activity to `mSubChapterEntries.get(position).Page - 1` and keeps nothing. updateView clears `mTitles` and `mSubChapterEntries`, refills them from the flowcharts chapter and calls `notifyDataSetChanged`. It never touches the list's checked state. So the only record of the selection is a row position held by the ListView. After a rebuild that position is not checked against the entry it used to stand for.

This matters because updateView runs on every UPDATE_CONTENTS event and on every onStart. Here is an example. The chapter has two sub-chapters with 2 and 3 entries, giving rows 0 to 4, and the user taps row 3, whose entry has Page 12. Then an update adds one entry to the front of the first sub-chapter. The entry for Page 12 is now row 4, but row 3 stays checked, and row 3 is now a different flowchart. If the update instead drops entries so only three rows remain, the checked row 3 points past the end and nothing sensible is shown.

I want the fragment to own the selection and to store it as something that outlives a rebuild. The row position is the wrong thing to store, because a rebuild is exactly when positions shift. The entry object is also wrong, because updateView adds fresh objects from the new contents. The page number is what a tap actually acts on, since it is what goes to goToPage. So I keep `mSelectedPage`, which starts at -1 for "nothing selected", and set it from the tapped entry in the click listener. That listener also now reads the entry once and uses it both to record the page and to call goToPage.

After `notifyDataSetChanged`, a small helper walks `mSubChapterEntries` and calls `setItemChecked(i, true)` on the first row whose `Page` equals `mSelectedPage`. If no row matches, it calls `clearChoices()`. In the example above, the new code checks row 4 after the insertion. After a shrink that removes Page 12, no row is checked. Clearing on a miss is deliberate: a stale highlight on a neighbour is worse than no highlight. When the contents are null the lists are empty, so the loop finds nothing and the choices are cleared too.

Some edge cases need thought. If two entries share a page, the first one in flattened order wins. They would open the same page anyway, so that is acceptable. Before any tap, `mSelectedPage` is -1, and no real entry should carry that page, because goToPage would then receive -2. So nothing is checked, which matches the fresh state today. The helper runs only from updateView, after the `isAdded()`/`mViewsInitialised` guard, so `mListView` is always set when it runs. Calling `clearChoices` right after `notifyDataSetChanged` is enough to refresh the rows, because the data change already asks for a new layout pass.

Recreation is the other half. The ListView may save its own checked positions, but those are positions again and carry the same staleness. I write `mSelectedPage` in onSaveInstanceState under a private key and read it back in onActivityCreated. The bundle there is the saved state, even though the parameter is named `arguments`. I read it only when that bundle is non-null and default to -1. The read happens before onStart's updateView, so the first rebuild already checks the right row.

Nothing a caller sees changes. `newInstance()` is untouched, the fragment is still created the same way from the main activity, and the drawer test only checks the fragment's type. Taps still call goToPage with `Page - 1`. The header, the back handling and the listener registration between onStart and onStop stay as they are.

A test should pin down three things. First, after tapping an entry and firing an UPDATE_CONTENTS event whose contents insert a row before it, the checked position follows the entry's page. Second, after an update that removes that page, `getCheckedItemPosition()` reports no selection. Third, recreating the fragment keeps the same flowchart checked.

@@ -56,6 +56,17 @@
      */
     private boolean mViewsInitialised;
 
+    /**
+     * Key under which the page of the selected flowchart is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page of the last tapped flowchart, or -1 when none is selected. Kept as a page rather than
+     * a row position so the selection survives a contents update that reorders the rows.
+     */
+    private int mSelectedPage = -1;
+
     public static AEContentsFlowchartFragment newInstance()
     {
         return new AEContentsFlowchartFragment();
@@ -81,6 +92,11 @@
         if(AEApplication.isDebugging())
         {
             JSALogUtil.currentMethod();
+        }
+
+        if(arguments != null)
+        {
+            mSelectedPage = arguments.getInt(STATE_SELECTED_PAGE, -1);
         }
 
         mTextView.setText(AEConstants.FLOWCHARTS_NAME);
@@ -131,6 +147,14 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     private void updateView()
@@ -173,6 +197,24 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Checks the row whose entry opens mSelectedPage, or clears the choice when no row does.
+     */
+    private void restoreSelection()
+    {
+        for (int i = 0; i < mSubChapterEntries.size(); i++)
+        {
+            if(mSubChapterEntries.get(i).Page == mSelectedPage)
+            {
+                mListView.setItemChecked(i, true);
+                return;
+            }
+        }
+
+        mListView.clearChoices();
     }
 
     @Override
@@ -198,7 +240,9 @@
             // Go to selected page
             AEMainActivity activity = (AEMainActivity) getActivity();
             // The position indexes the flattened entries; an entry with Page 3 calls goToPage(2).
-            activity.goToPage(mSubChapterEntries.get(position).Page - 1);
+            AEChapterEntry entry = mSubChapterEntries.get(position);
+            mSelectedPage = entry.Page;
+            activity.goToPage(entry.Page - 1);
         }
     }
 }
